Resuming a paused download always starts it over from the first byte. A download that the app's end cut off is marked PAUSED, and its partly fetched file is left in the cache folder. Yet resume throws that work away and fetches the whole file again. For large files on slow or metered connections this wastes time and data. Resume should go on from the bytes already fetched when the server supports byte ranges, still verify the whole file's checksum, and fall back to a full fetch when the server does not support ranges.

Today `fetch` always opens a plain GET on the entry's URL and checks for exactly `HTTP_OK`. It then hands the answer to `copy`, which opens a `FileOutputStream` on the `.part` file. That stream truncates the file. So whatever an earlier, interrupted run left in the part file is overwritten. The constructor turns a kept DOWNLOADING entry into PAUSED, and `resume` turns it back into DOWNLOADING and calls `start`. Resume is therefore a fresh download that merely reuses the entry, and its own comment admits as much with "(from its start)". The part file that survived the app's end is exactly what a resume could build on, and nothing uses it.

The webview handler calls `resume` alongside `download` and `cancel`. It probably expects resume to be cheaper than a fresh download, and making it so is the point of this work.

I want `start` to carry whether the run may build on the part file. `download` passes false, because it fetches anew in place of the old entry, possibly from another URL, so old bytes must not be trusted. `resume` passes true. I prefer the flag to always appending when a part file exists. The part file is named only after the file name, and a fresh `download` of the same name with a different URL must not splice two files together.

When resuming, the offset is the part file's length if it is a regular file, and 0 otherwise. With an offset above 0, the request carries `Range: bytes=<offset>-`. It also carries `Accept-Encoding: identity`. The platform's connection asks for gzip on its own and unpacks it transparently. The bytes kept in the part file are unpacked bytes, while a range over a gzipped answer would count packed bytes. Asking for the unencoded representation makes the offset mean the same thing on both sides. I put this in a small `connect` helper, because the fetch may need to open a second connection. With offset 0 the helper sets no headers, so a first download sends what it sends today.

The answer has three cases. A `206 Partial Content` is accepted only if its `Content-Range` starts at our offset. I read the start with a new pattern, `bytes (\d+)-`, using `lookingAt`. A server that answers 206 from another position would otherwise corrupt the file silently, and the checksum only catches that when one was asked for. A mismatch throws an IOException, which goes down the existing failure path. A plain `200` means the server ignored the range and sends the whole file, so the offset drops to 0 and the part file is rewritten, just as now. A `416` means the part is no longer a prefix of what the server has. The file may have shrunk or changed, or the part may be complete because the app ended between the copy and the rename. In that case I disconnect, drop the offset to 0, reconnect without a range and go on as a fresh fetch. `HttpURLConnection` has no constant for 416, so I add a private one. Any other code still throws `"HTTP " + code + " for " + url`, the same text as before.

The connection variable is reassigned inside the try, and the finally disconnects whatever it holds at that moment. That is the second connection after a 416 retry. If the reconnect itself throws, the variable still holds the first connection, and disconnecting it twice is harmless.

`copy` gains the offset. The checksum must cover the whole file, not just the new tail. So when the offset is above 0, I first read the kept part file through a `DigestInputStream` on the same `MessageDigest` to feed its bytes into the SHA-1. Then I open the output in append mode. With offset 0 the output opens without append, which truncates as today, so a 200 after a ranged request cleanly replaces the stale part. This needs `FileInputStream`, so the import joins the others.

Progress has to count the kept bytes too, or a resumed download would appear to restart at 0 percent. `getContentLength` on a 206 gives the length of the remaining bytes, so the total is the offset plus that when the length is known. `done` starts at the offset. Take a million-byte file with 600000 bytes kept. Today `resume` fetches from byte 0; after the first 8192-byte read, done is 8192 of 1000000, percent is 0 and nothing is reported. With the change the server is asked for `bytes=600000-` and answers 206 with a content length of 400000. After the first read, done is 608192 of 1000000, so percent is 60, and that is reported at once. When the length is unknown, percent stays 0 as today.

A second example shows the fallback. Resume a 1000-byte entry whose part file holds 1000 bytes, because the app died after the copy but before the rename. The ranged request gets 416, the retry without a range gets 200 with 1000 bytes, and the file is fetched whole and renamed as usual. Today the same file is fetched whole from the start, so the result is unchanged and only the wasted request differs.

`cancel` deletes only the finished file today. A PAUSED entry that is cancelled would leave its part file behind until the same name is downloaded again, since resume never runs for a CANCELED entry. So `cancel` deletes the part file too, through a small `partOf` helper that `fetch` also uses instead of building the name inline. For a running download this is harmless: the fetch thread sees the status change and deletes the part itself as before.

The failure path still deletes the part and drops the entry, and the cancellation path still deletes the part. I leave both as they are. Only a part file that survived an interrupted run is reused, and that is exactly the PAUSED case the constructor produces.

The comments that become false need mending. The class comment gains a sentence on resumed downloads. The constructor's comment now says the part stays for `resume(String)`. The comment on `resume` no longer says "from its start". The comment on `copy` now says the returned SHA-1 covers the whole file, including the kept bytes.

Edge cases I have considered: a missing or empty part file gives offset 0, a plain fetch. A `Content-Range` whose number does not parse as a long throws NumberFormatException, which the broad catch in `fetch` turns into a failure. A 206 to an unranged request still throws, as it did.

A test should serve a file with range support and pre-seed the part file with its first half. It should then mark the entry PAUSED and call resume, and check three things: the server got a `Range` header, the finished file matches, and a correct checksum is accepted. A second case should make the server ignore the range, to pin the 200 fallback. A third should answer 416, to pin the retry.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,18 +33,22 @@
  * entries in preferences, so that the cache outlives the app. A file expires as its answer's
  * Cache-Control max-age (or Expires) says; a file whose SHA-1 is not the checksum asked for is not
  * kept. Downloads run on the SDK's executor and tell the DownloadManagerCallbacks on the system
- * channel.
+ * channel. A resumed download goes on from the bytes fetched before, where the server sends
+ * ranges.
  */
 public class DownloadManager {
 	private static final Logger logger = new Logger(DownloadManager.class);
 	private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-");
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private final File dir;
 	private final SharedPreferences index;
 	private final GalnofenServices galnofenServices;
 	private final Map<String, DownloadEntry> entries = new ConcurrentHashMap<String, DownloadEntry>();
 
 	/**
-	 * Reads the entries kept; a download the app's end cut off is PAUSED.
+	 * Reads the entries kept; a download the app's end cut off is PAUSED, and the part it had
+	 * fetched stays in the folder for resume(String).
 	 */
 	public DownloadManager(Context context, GalnofenServices galnofenServices) {
 		this.galnofenServices = galnofenServices;
@@ -86,17 +91,18 @@
 		if (old != null) {
 			old.status = Status.CANCELED;
 		}
-		start(entry);
-	}
-
-	/**
-	 * Goes on with a PAUSED download (from its start).
+		start(entry, false);
+	}
+
+	/**
+	 * Goes on with a PAUSED download, from the bytes fetched before when the server sends ranges,
+	 * from its start otherwise.
 	 */
 	public void resume(String fileName) {
 		DownloadEntry entry = entries.get(fileName);
 		if (entry != null && entry.status == Status.PAUSED) {
 			entry.status = Status.DOWNLOADING;
-			start(entry);
+			start(entry, true);
 		}
 	}
 
@@ -114,6 +120,7 @@
 			running = entry.status == Status.DOWNLOADING;
 			entry.status = Status.CANCELED;
 			entry.getFile().delete();
+			partOf(entry).delete();
 		}
 		save(entry);
 		if (running) {
@@ -125,34 +132,55 @@
 		}
 	}
 
-	private void start(final DownloadEntry entry) {
+	private void start(final DownloadEntry entry, final boolean fromPart) {
 		save(entry);
 		galnofenServices.getThreadPoolExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				fetch(entry);
+				fetch(entry, fromPart);
 			}
 		});
 	}
 
-	private void fetch(DownloadEntry entry) {
+	/**
+	 * Fetches the entry's file; with fromPart, asks only for the bytes after the part kept.
+	 */
+	private void fetch(DownloadEntry entry, boolean fromPart) {
 		post(entry, new Report() {
 			public void to(DownloadManagerCallback callback, DownloadEntry entry) {
 				callback.onDownloadStart(entry);
 			}
 		});
-		File part = new File(dir, entry.getFileName() + ".part");
+		File part = partOf(entry);
 		try {
 			dir.mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(entry.getUrl()).openConnection();
+			long offset = fromPart && part.isFile() ? part.length() : 0;
+			HttpURLConnection connection = connect(entry, offset);
 			String sum;
 			long expires;
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + entry.getUrl());
+				int code = connection.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the part is no prefix of the file (any more): fetch it all
+					connection.disconnect();
+					offset = 0;
+					connection = connect(entry, 0);
+					code = connection.getResponseCode();
+				}
+				if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = connection.getHeaderField("Content-Range");
+					Matcher first = range == null ? null : CONTENT_RANGE.matcher(range);
+					if (first == null || !first.lookingAt() || Long.parseLong(first.group(1)) != offset) {
+						throw new IOException("range " + range + " of " + entry.getUrl() + " does not start at " + offset);
+					}
+				} else {
+					offset = 0; // the server sends the whole file
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code + " for " + entry.getUrl());
+					}
 				}
 				expires = expires(connection);
-				sum = copy(entry, connection, part);
+				sum = copy(entry, connection, part, offset);
 			} finally {
 				connection.disconnect();
 			}
@@ -193,16 +221,28 @@
 	}
 
 	/**
-	 * Writes the answer to the file and returns its SHA-1 in hex; null when the download was
-	 * cancelled meanwhile.
-	 */
-	private String copy(final DownloadEntry entry, HttpURLConnection connection, File part) throws Exception {
+	 * Writes the answer to the file, after the offset bytes kept there, and returns the SHA-1 of the
+	 * whole file in hex; null when the download was cancelled meanwhile.
+	 */
+	private String copy(final DownloadEntry entry, HttpURLConnection connection, File part, long offset) throws Exception {
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		if (offset > 0) {
+			InputStream kept = new DigestInputStream(new FileInputStream(part), sha1);
+			try {
+				byte[] buffer = new byte[8192];
+				while (kept.read(buffer) != -1) {
+					// the digest takes the bytes kept
+				}
+			} finally {
+				kept.close();
+			}
+		}
 		long length = connection.getContentLength();
-		long done = 0;
+		long total = length > 0 ? offset + length : -1;
+		long done = offset;
 		int reported = 0;
 		InputStream in = new DigestInputStream(connection.getInputStream(), sha1);
-		OutputStream out = new FileOutputStream(part);
+		OutputStream out = new FileOutputStream(part, offset > 0);
 		try {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -211,7 +251,7 @@
 				}
 				out.write(buffer, 0, n);
 				done += n;
-				final int percent = length > 0 ? (int) (100 * done / length) : 0;
+				final int percent = total > 0 ? (int) (100 * done / total) : 0;
 				if (percent > reported) {
 					reported = percent;
 					post(entry, new Report() {
@@ -241,6 +281,23 @@
 		return connection.getExpiration();
 	}
 
+	/**
+	 * Opens the connection to the entry's URL, asking for the bytes from offset on when offset > 0
+	 * (unencoded, so that they line up with the part kept).
+	 */
+	private static HttpURLConnection connect(DownloadEntry entry, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(entry.getUrl()).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	private File partOf(DownloadEntry entry) {
+		return new File(dir, entry.getFileName() + ".part");
+	}
+
 	private void save(DownloadEntry entry) {
 		try {
 			index.edit().putString(entry.getFileName(), entry.toJson().toString()).apply();
